On the very first launch the welcome screen always sits for a full second before moving on, even if the user taps it. A tap does nothing. A first-time user who has already seen the splash, or who is shown a custom welcome image, has to wait it out.

A tap anywhere on the welcome image or the default welcome view should end that first-launch wait at once and move to the same next screen that would have followed anyway. Later launches, where the next step is decided elsewhere, must behave as they do now. Navigation must still happen only once, however many taps there are.

Right now `nextRequestCode` reads the `is_first_in` flag. When it is true, which is every launch after the first, the next step goes to `AdController.runAfterLogin` with a `WelcomeDelayTask` and nothing is posted to the handler. When it is false, the flag is set and `handler.sendEmptyMessageDelayed(MSG_DELAY_DONE, SPLASH_DELAY_MS)` queues the message with a 1000 ms delay. The two welcome views, `welcomeImage` and `defaultWelcomeView`, have no click handling at all. So the only way off the first-launch splash is to wait for that message.

The delay exists only as a pending `MSG_DELAY_DONE` in the handler's queue. That shapes the fix. I do not want to guess what the handler does with the message. From the rest of the program I know it ends up calling `gotoGuide` or `enterMainOrLogin`, but which one, and under what condition, is decided inside the handler. The safe way to shorten the wait is to replace the pending message with the same message delivered now: `removeMessages(MSG_DELAY_DONE)` followed by `sendEmptyMessage(MSG_DELAY_DONE)`. The handler then takes exactly the branch it would have taken a second later, only sooner.

The code suggests another way. A tap could call `enterMainOrLogin` or `gotoGuide` directly. I reject that. It would copy the handler's routing decision into a second place. It would also leave the delayed message in the queue, which would then fire and navigate a second time from an activity that is already finishing. Posting through the handler keeps one path and one decision.

The tap must only count while the first-launch message is actually waiting. `handler.hasMessages(MSG_DELAY_DONE)` answers that directly. On later launches nothing was ever posted, so the check is false and the tap is ignored. That leaves the `AdController` path exactly as it is, which the task requires. I do not try to hurry the `WelcomeDelayTask`. Its timing belongs to `AdController`, and cutting it short from here could skip whatever that controller is waiting for.

Repeated taps need care. After the first tap I send the message immediately. It stays in the queue until the looper gets to it, so `hasMessages` would still be true for a second tap in that window. Removing and re-sending it again would not cause a double navigation, but it is needless churn. A small `splashSkipped` field makes the skip a one-shot. Once the message has been handled and the activity finishes, `hasMessages` is false anyway. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so a tap can never queue anything that outlives the screen.

For wiring, I attach one listener to both `welcomeImage` and `defaultWelcomeView`. `loadWelcomeImage` shows exactly one of them: the custom image replaces the default view only when the flag is set, the file exists and it decodes. Putting the listener on both means whichever view is visible responds. The hidden view is `GONE` or not yet shown, so it receives no clicks. The listener has to be attached after `loadWelcomeImage` has looked the views up, so the call goes right after it in `onCreate`. It still runs after `nextRequestCode`, so by the time any tap can arrive the message is already queued. I guard both references against null, because `findViewById` returns null if the layout lacks an id, and a missing view should not crash the launch screen.

The listener is an anonymous `OnClickListener`, matching the plain Java style of this file. That needs an import of `android.view.View.OnClickListener` next to the existing `android.view.View` import. The skip logic lives in its own method, `skipSplashDelay`. It is package-visible and final, like `gotoGuide`, so the handler or a test can trigger it without a real click.

One comment becomes false. It says in `nextRequestCode` that on the first launch `MSG_DELAY_DONE` arrives 1000 ms later. With this feature that is an upper bound, so I reword it to say it arrives then or earlier on a tap. The handler field's comment about clearing pending messages in `onDestroy` stays true.

Take a first launch where the user taps at about 300 ms. Today the tap is ignored and `MSG_DELAY_DONE` is handled at 1000 ms. With the new lines, `hasMessages` is true and `splashSkipped` is false. The delayed message is removed and an immediate one is sent, so the handler runs its next step at roughly 300 ms, and `splashSkipped` becomes true. A second tap at 310 ms returns early. Now take the second launch: `is_first_in` reads true and `AdController` gets the task. A tap then finds no `MSG_DELAY_DONE` pending and does nothing, exactly as before.

A test should pin down four things. On a first launch, a call to `skipSplashDelay` results in exactly one `MSG_DELAY_DONE` being handled, well before 1000 ms. A second call does not produce another. On a later launch the call leaves the handler queue empty. If no tap happens, the message still arrives after `SPLASH_DELAY_MS`, unchanged from today.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.view.Display;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.widget.ImageView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -61,6 +62,9 @@
 
 	private View defaultWelcomeView;
 
+	/** Set once a tap has cut the first-launch wait short, so further taps send nothing more. */
+	private boolean splashSkipped = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +74,7 @@
 		setContentView(R.layout.welcome);
 		nextRequestCode();
 		loadWelcomeImage();
+		enableTapToSkip();
 		createShortcutOnFirstRun();
 	}
 
@@ -134,6 +139,40 @@
 		}
 	}
 
+	/**
+	 * Lets a tap on whichever welcome view is shown end the first-launch wait at once. The tap
+	 * only counts while the delayed MSG_DELAY_DONE is still pending, so later launches, where
+	 * AdController decides the next step, are not affected.
+	 */
+	private void enableTapToSkip() {
+		OnClickListener skipListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplashDelay();
+			}
+		};
+		if (welcomeImage != null) {
+			welcomeImage.setOnClickListener(skipListener);
+		}
+		if (defaultWelcomeView != null) {
+			defaultWelcomeView.setOnClickListener(skipListener);
+		}
+	}
+
+	/**
+	 * Replaces the pending MSG_DELAY_DONE with one delivered now, so the handler takes the same
+	 * next step it would have taken after the delay. Does nothing when no such message waits or
+	 * a tap has already done this, so navigation still happens once.
+	 */
+	final void skipSplashDelay() {
+		if (splashSkipped || !handler.hasMessages(MSG_DELAY_DONE)) {
+			return;
+		}
+		splashSkipped = true;
+		handler.removeMessages(MSG_DELAY_DONE);
+		handler.sendEmptyMessage(MSG_DELAY_DONE);
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 	}
@@ -149,7 +188,8 @@
 		} else {
 			PreferenceUtils.putBoolean("shared_preferences_set", "is_first_in", true);
 		}
-		// On the first launch MSG_DELAY_DONE arrives 1000 ms later.
+		// On the first launch MSG_DELAY_DONE arrives 1000 ms later, or earlier if the user taps
+		// the welcome screen (see skipSplashDelay).
 		handler.sendEmptyMessageDelayed(MSG_DELAY_DONE, SPLASH_DELAY_MS);
 	}
 
